The reaction to a failed old-password check is hard to follow. The logout error is handled in the subscription, all other errors are handled in a separate mapping that mixes view calls with analytics calls, and the unauthorized case depends on a cast that only a comment justifies. I want what the user sees for each failure type to be readable in one place, what is reported for each failure type to be readable in another, and the logout error to be covered by both. Messages, analytics events, their order and the choice of unauthorized message must stay exactly as they are.

The failure path of the password check is currently decided in three spots. The error lambda of the subscription hides the progress dialog and then tests for `LogoutPasswordError`. Everything else goes to `handleVerifyPasswordError`, which switches on the exception type, and its unauthorized branch goes on to `handleUnauthorizedError`, which consults `isFirstRequest`. To find out what a given failure does, I have to read all three and remember that one type never reaches the second.

Inside `handleVerifyPasswordError`, every branch interleaves two concerns: a call on `view` and one or two calls on `oldPasswordAnalyticsReporter`. Neither the list of user reactions nor the list of reported parameters can be read on its own. It also hides the fact that `ApiError` and the `else` branch report the same `API_ERROR` parameter while showing different things. The missing analytics for the logout error is visible only through a comment in the subscription, far from the other analytics calls.

The cast in `handleUnauthorizedError` is a symptom of the same layout. The method takes a `Throwable`, although its only caller has already established that the value is an `UnauthorizedException`. The comment explains why the cast holds, but the compiler could guarantee it if the parameter type said so. Once the parameter is an `UnauthorizedException`, the smart cast in the calling branch is enough and the explanation becomes unnecessary.

So I split the work by concern. `handleVerifyPasswordError` stays the single entry point and receives every error, including the logout one. It calls `showVerifyPasswordError`, then `reportVerifyPasswordError`, and finally updates `isFirstRequest`. Each of the two new methods is one `when` over the exception type, so each reads as a table. The subscription keeps `view.hideProgressDialog()` as its first call, which mirrors the success lambda, and then only delegates.

I consider wrapping the failures in a private sealed class and switching on that instead. It would give exhaustive branches, but it would add a second set of names that mirrors the exception types one to one, plus a third `when` to translate between them. For six cases that is more to read than what it replaces. Merely moving the logout test into the existing mapping would be smaller, but it would leave the view and analytics calls interleaved, which is the main obstacle to reading the code.

The order of the branches needs care. A `when` takes the first match, and some of these exception types may be related by inheritance, which I cannot rule out from the branches alone. Today the logout test comes before everything else, followed by wrong password, temporary password, `ApiError`, `UnauthorizedException` and the fallback. I keep precisely that sequence in both methods, so any exception selects the same case in both as it does now. The comment on the first method records that the two orders belong together.

The order of the calls is preserved as well. In every current branch the view call comes first and the analytics follow, so running the view pass before the analytics pass gives the same sequence. For a `WrongPasswordError`, the present code calls `showInvalidPasswordError()`, then `sendFieldErrorEvent()`, then `sendErrorEvent` with `WRONG_PASSWORD`. The new code makes the same three calls in the same order, the first from the show method and the other two from the report method.

The flag is the subtle part. At present `isFirstRequest` is set to false in an `also` block after the chosen branch has run, and a logout error never gets that far. Now that the logout error does enter `handleVerifyPasswordError`, an unconditional assignment would change which unauthorized message comes next. I therefore guard the assignment with `error !is LogoutPasswordError` and keep it as the last statement. If it ran before the show method, even the first unauthorized error would get the server's own text.

A sequence of failures shows this. Suppose the first attempt ends in a `LogoutPasswordError` and the second in an `UnauthorizedException`. Under the present lines, the first attempt shows the logout alert and leaves `isFirstRequest` true, so the second shows `R.string.profile__the_account_is_blocked_you_will_be_logged`, reports `UNAUTHORIZED` and sets the flag to false. Under the new lines, the first attempt takes the logout branch in both methods, which means an alert and no analytics, and the guard leaves the flag true. The second attempt then shows the same string resource, reports `UNAUTHORIZED` and clears the flag. A third attempt that is also unauthorized gets the exception's `error` in both versions.

Two comments become inaccurate and have to follow the code. The one on `isFirstRequest` speaks of failures that reach the error-type mapping, which no longer excludes the logout error, so it should name that exception directly. The header comment says that each error type is sent to the analytics reporter, which is already too broad because the logout error sends nothing. I describe the two passes there and state the logout exception explicitly.

Nothing changes for the rest of the program. The dependency injection module takes an `OldPasswordPresenter` and returns it as `IOldPasswordContract.Presenter`, and the generated factory constructs it with four arguments. Neither the constructor nor the contract is affected, and every method I reshape is private. No new import is needed either, because all the exception types involved are already used here.

Tests should pin down the behaviour per failure type with a mocked view and reporter. For each of the five named exceptions and one arbitrary `Throwable`, they should verify the view call and the exact analytics calls, in order, and check that `LogoutPasswordError` triggers no call to `sendErrorEvent` or `sendFieldErrorEvent`. Two sequence tests matter most: logout followed by unauthorized must still give the blocked-account resource, while wrong password followed by unauthorized must give the exception's own `error`. Those two cases would catch a missing guard or a flag that is never cleared.

@@ -2,9 +2,10 @@
  * Drives the old-password step of a password change. On creation it prefills the field from the
  * change-password manager and reports a show event. On continue it validates the input locally,
  * then asks the manager to check it against the profile's password-check link on the IO scheduler.
- * Success hides the progress dialog and finishes the step, while each failure type maps to its own
- * view message, logout prompt or generic handler. The continue action, field errors and each error
- * type are also sent to the analytics reporter.
+ * Success hides the progress dialog and finishes the step. A failure is handled in two passes: its
+ * type first picks a view message, logout prompt or generic handler, and then the events for the
+ * analytics reporter. Only the logout prompt sends no error event. The continue action and input
+ * rejected locally are reported as well.
  */
 package pl.obderex.pp.ui.main.settings.loginsettings.changePassword.oldPassword
 
@@ -31,9 +32,9 @@
 ) : BaseRxPresenter<IOldPasswordContract.View>(), IOldPasswordContract.Presenter {
 
     /**
-     * Picks the unauthorized message: true until the first failure that reaches the error-type
-     * mapping, after which the server's own error is shown; a success or a logout error leaves it
-     * unchanged.
+     * Picks the unauthorized message: true until the first failure other than a logout error has
+     * been handled, after which the server's own error is shown; a success or a logout error leaves
+     * it unchanged.
      */
     private var isFirstRequest = true
 
@@ -74,51 +75,56 @@
                     view.stepFinished()
                 }, {
                     view.hideProgressDialog()
-                    // A logout error bypasses the type mapping, so it sends no error analytics and
-                    // does not clear isFirstRequest.
-                    if (it is LogoutPasswordError) view.showLogoutAlert(it.errorMessage)
-                    else handleVerifyPasswordError(it)
+                    handleVerifyPasswordError(it)
                 }))
     }
 
-    private fun handleUnauthorizedError(e: Throwable) {
+    private fun showUnauthorizedError(exception: UnauthorizedException) {
         if (isFirstRequest) {
             view.handleUnauthorizedUserError(R.string.profile__the_account_is_blocked_you_will_be_logged) { profileManager.logoutUser() }
         } else {
-            // The cast holds because this method is only called from the UnauthorizedException
-            // branch; both paths log the user out through the view's callback.
-            view.handleUnauthorizedUserError((e as UnauthorizedException).error) { profileManager.logoutUser() }
+            // Both paths log the user out through the view's callback.
+            view.handleUnauthorizedUserError(exception.error) { profileManager.logoutUser() }
         }
     }
 
-    private fun handleVerifyPasswordError(error: Throwable) =
+    private fun handleVerifyPasswordError(error: Throwable) {
+        showVerifyPasswordError(error)
+        reportVerifyPasswordError(error)
+        // Cleared only after the error is shown, so that an unauthorized error that comes first
+        // gets the fixed blocked-account message. A logout error does not count as the first one.
+        if (error !is LogoutPasswordError) isFirstRequest = false
+    }
+
+    /**
+     * The view's reaction to each failure type. The first matching branch wins, so the types are
+     * listed in the same order as in [reportVerifyPasswordError].
+     */
+    private fun showVerifyPasswordError(error: Throwable) {
         when (error) {
+            is LogoutPasswordError -> view.showLogoutAlert(error.errorMessage)
+            is WrongPasswordError -> view.showInvalidPasswordError()
+            is TemporaryPasswordError -> view.showTemporaryPasswordNotAllowedView(error.errorMessage)
+            is ApiError -> view.showErrorBanner(error.errorMessage)
+            is UnauthorizedException -> showUnauthorizedError(error)
+            else -> view.handleError(error)
+        }
+    }
+
+    private fun reportVerifyPasswordError(error: Throwable) {
+        when (error) {
+            // The logout prompt sends no error analytics.
+            is LogoutPasswordError -> Unit
             is WrongPasswordError -> {
-                view.showInvalidPasswordError()
                 oldPasswordAnalyticsReporter.sendFieldErrorEvent()
                 oldPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.WRONG_PASSWORD)
             }
-            is TemporaryPasswordError -> {
-                view.showTemporaryPasswordNotAllowedView(error.errorMessage)
-                oldPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.TEMPORARY_PASSWORD)
-            }
-            is ApiError -> {
-                view.showErrorBanner(error.errorMessage)
-                oldPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.API_ERROR)
-            }
-            is UnauthorizedException -> {
-                handleUnauthorizedError(error)
-                oldPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.UNAUTHORIZED)
-            }
-            else -> {
-                view.handleError(error)
-                oldPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.API_ERROR)
-            }
-        }.also {
-            // Runs after whichever branch was taken, so only the first handled error can show the
-            // fixed blocked-account message.
-            isFirstRequest = false
+            is TemporaryPasswordError -> oldPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.TEMPORARY_PASSWORD)
+            is ApiError -> oldPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.API_ERROR)
+            is UnauthorizedException -> oldPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.UNAUTHORIZED)
+            else -> oldPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.API_ERROR)
         }
+    }
 
     private fun reportShowEvent() {
         oldPasswordAnalyticsReporter.sendShowEvent()
